The task pager decides which page belongs to which menu item, but keeps that knowledge to itself. A screen that shows the menu beside the pages has no way to ask which page a tapped item stands for, or which item to highlight after a swipe, and must repeat the ordering on its own. Let callers ask the adapter both questions. Asking must not create any page, and an item that has no page needs a clear answer. The pages themselves, their number and how they are chosen stay as they are.

The link between a page and a menu item exists today only as a few local lines inside the fragment creation path. When the cache holds nothing for pos, the code takes this.menu, reads menu.getItem(pos), and keeps the item id in a local menuId that picks the fragment. Once the fragment is chosen, the id is gone. Nothing hands it to a caller, and nothing answers the reverse question of where a given id sits.

That matters because the adapter is the place that fixes the rule that page n belongs to item n. TaskActionsFragment builds the adapter with the menu among its arguments, so it probably also has to keep a selected item and a current page in step. Whether it does this with its own hard-coded order still has to be checked. If it does, a reordered menu resource would move the pages here while the screen went on using the old order.

I want two small queries: from position to item id, and from item id to position. The first is exactly the lookup that already stands in the creation path, so I move it into getMenuItemId and let that path call it. Writing the lookup a second time would be shorter to review, but then the rule would live in two places, which is the very problem I am trying to remove for callers. The null handling carries over unchanged: a null menu or a null item still gives a null menuId.

For the reverse direction I considered a fixed switch from the known ids to numbers. That would break as soon as the menu order changed, while the pages follow whatever order the menu has. So getPositionForMenuItem walks the menu and compares ids through the same getMenuItemId. Another route would be to look at the cached fragments, but that only works for pages that already exist, and finding a page must not create one. Walking the menu touches neither the cache nor any fragment.

The bounds need care, because the page count is fixed at 5 whatever the menu holds. The walk stops at the smaller of menu.size() and getCount(). With seven items, the sixth and seventh have no page and must not be reported as positions 5 and 6. With three items, the walk must not ask for a fourth. By contrast, getMenuItemId passes pos straight to the menu, as the creation path does now, so a position beyond the menu fails in the same way there as before. I leave that alone, since turning it into null would quietly change which fragment such a page gets.

An id without a page, or an adapter without a menu, gives NO_POSITION, which is -1. I prefer a named value of our own to the inherited POSITION_NONE, because that one belongs to the pager's question of whether an existing page has gone away. Callers should test for it before they move the pager. If the same id occurs twice, the first position wins. The ids are read at the time of the call, so a menu altered after a page was created could disagree with the cached fragment; the cache already works that way, and I do not try to solve it here.

Take a menu in the order time control, tools, locations, notes, comments. Today, position 3 makes the local menuId equal to R.id.nav_notes, and a caller holding R.id.nav_notes has nothing to ask. Afterwards, getMenuItemId(3) returns that id, the creation path receives the same value as before, and getPositionForMenuItem(R.id.nav_notes) returns 3. With a null menu, the first query gives null and the second gives -1.

A test should pin the round trip for all five positions, the -1 for an unknown id and for a null menu, a menu longer than five items, and a menu shorter than five. It should also check that fragmentCache is still empty after both queries. The constructor keeps its signature, so its caller is unaffected, and the comment at the top of the file should mention the new mapping.

@@ -2,7 +2,8 @@
  * Supplies the five pages of a task screen. The fragment for each position depends on the menu
  * item at that position and receives the task UUID and job id as arguments. Each created fragment
  * is cached per position, so later getItem calls, including those made by getPageTitle, return the
- * same instance.
+ * same instance. The adapter also maps page positions to menu item ids and back, without creating
+ * a fragment.
  */
 package app.base.ui;
 
@@ -30,6 +31,11 @@
 import nz.tordemex.JobFlow.R;
 
 public final class TaskPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPositionForMenuItem when no page belongs to the menu item.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Context context;
     /**
      * One fragment per page position once created. Nothing here ever removes an entry.
@@ -64,6 +70,37 @@
         return 5;
     }
 
+    /**
+     * Id of the menu item that belongs to the page at pos, or null without a menu or an item. The
+     * position goes to the menu as it is, so a menu that is set must reach that far.
+     */
+    public Integer getMenuItemId(int pos) {
+        if (this.menu == null) {
+            return null;
+        }
+        MenuItem item = this.menu.getItem(pos);
+        return item != null ? item.getItemId() : null;
+    }
+
+    /**
+     * Position of the first page that belongs to the menu item with this id, or NO_POSITION. Only
+     * the menu is read, so no fragment is created.
+     */
+    public int getPositionForMenuItem(int menuItemId) {
+        if (this.menu == null) {
+            return NO_POSITION;
+        }
+        // The menu can hold more or fewer items than there are pages.
+        int count = Math.min(this.menu.size(), this.getCount());
+        for (int pos = 0; pos < count; pos++) {
+            Integer id = this.getMenuItemId(pos);
+            if (id != null && id == menuItemId) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override  // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int pos) {
         // This bundle is attached only when a new fragment is created. A cached fragment keeps the
@@ -73,14 +110,7 @@
         args.putString("jobId", this.jobId);
         Fragment fragment = this.fragmentCache.get(pos);
         if (fragment == null) {
-            Menu menu = this.menu;
-            Integer menuId;
-            if (menu != null) {
-                MenuItem item = menu.getItem(pos);
-                menuId = item != null ? item.getItemId() : null;
-            } else {
-                menuId = null;
-            }
+            Integer menuId = this.getMenuItemId(pos);
             // The menu id picks the fragment: tools gives assignments, locations gives
             // BrimeDorFragment, notes gives notes, and comments gives comments. Time control, any
             // other id, a null item or a null menu gives TaskTimerActionsFragment. For example,
